The alphabet screen only lets a child explore: tapping a key says the letter and shows it large. There is no way to check whether the child can recognise a letter from its sound. It should be possible to ask for a random letter by sound, with a way to hear the sound again, and have the child look for the matching key. A wrong key should give gentle feedback and repeat the sound. The right key should reveal the letter as it does today and return to free exploring. Plain exploring must work exactly as before.

Today every key's ClickListener reads the index stored in the key's name and calls sayLetter with it. sayLetter does two jobs at once: it fetches the letter's sound from the asset manager under the sound folder's abc path and plays it, then writes the capital and small letter into shownLetter with a fade-in. Nothing else happens on a tap and the screen has no state beyond its widgets, so the lesson is pure exploration. The sounds the screen queues on create are all it needs for a recognition exercise. The exercise itself is what is missing.

I want a small "listen and find" mode on top of the existing keyboard. A "?" key starts a round: it picks a random letter, plays its sound and shows a question mark in the big label. If a round is already running, pressing "?" again only repeats the sound, so the child can listen as often as needed. Keys keep their listeners, but a tap now goes through a dispatcher. With no round running it calls sayLetter exactly as before. With a round running and the right key, it ends the round and calls sayLetter, so the reveal looks the same as free play. With the wrong key, it shakes that key and plays the target sound again.

To support this I split the sound lookup out of sayLetter into its own method taking an index. The quiz needs to play a letter without revealing it, and copying the long asset-manager line would invite the two copies to drift apart. sayLetter keeps its behaviour: same asset key built from alphabet[i].toLowerCase(), same text, same fade. The round state is one int field. -1 means exploring, and any other value is the index into alphabet that the child must find. An int is enough because the keys already talk in indices, and the dispatcher can compare the tapped index to it directly.

I considered putting the quiz on a separate screen, since the navigator already switches between lessons. That would duplicate the whole key table and the sound queueing and unloading that this screen does in create and dispose. Keeping it here reuses the loaded sounds and letterButtons. letterButtons is the Array I need to find the key to shake, and until now it was only filled, never read.

For randomness I use libGDX's MathUtils.random(int), which returns an integer from 0 up to and including its argument. I pass alphabet.length - 1, so every index is reachable and none is out of bounds. For a 26-letter alphabet that gives 0 to 25. With a single-letter alphabet it always gives 0, which is harmless. MathUtils needs a new import, and it belongs to the library the screen already builds on.

The shake is a sequence of moveBy actions, 8 units right, 16 left and 8 right, which brings the key back to where it started. The keys sit inside a Table, and the table positions them. If a second wrong tap cleared a running shake halfway, the key would stay offset. So I only start a shake when the key has no actions, using hasActions. Rapid repeated taps still replay the sound but do not stack movement. When a round starts, the big label may still be fading in from an earlier reveal. I therefore clear its actions and set its alpha to 1 before showing the question mark, so the "?" never stays half transparent.

Take a concrete case. Today, tapping the key with index 3 plays alphabet[3]'s sound and shows, say, "Dd". After the change that is still what happens while exploring. If the child presses "?" and the pick is 3, the label shows "?" and the same sound plays. Tapping index 5 shakes that key and plays index 3's sound again, and the round stays open. Tapping index 3 then sets the state back to -1 and shows "Dd" with the usual fade. The next tap on any key behaves as free exploring.

The "?" key uses the same large keyboard style as the letter keys and the same 70 by 70 size. I put it near the bottom right corner of the stage, away from the centred key block and the letter area in the upper part. It is added to the stage after the keys, before finishStage, like the other actors. The class comment changes to mention the new mode. Nothing that callers use changes: the constructor and create are the same, and the main menu and the existing test probably still open the screen unchanged. dispose still unloads the same sounds.

A test should pin down a few things. With no round, a tap still reveals the letter at that index. After "?", the label reads "?". A wrong index leaves the round open and that key shows no drift once its actions finish. The right index ends the round and shows the letter in capital and small form.

@@ -5,6 +5,7 @@
 import app.host.ScreenNavigator;
 
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -16,12 +17,17 @@
 /**
  * Learn the Indonesian alphabet: the letters of game.getAlphabet() as keys in a table. A tapped key
  * says its letter name (the abc sound folder) and shows the letter large above the keys.
+ * The "?" key starts a listen-and-find round: a random letter is only heard, and the child taps
+ * its key; a wrong key shakes and the sound repeats, the right key reveals the letter.
  */
 public class SyllablesScreen extends ReadingLessonScreen {
 
     private String[] alphabet;
     private Array<TextButton> letterButtons;
     private Label shownLetter;
+    private TextButton quizButton;
+    /** Index of the letter the child is asked to find, or -1 while exploring freely. */
+    private int quizLetter = -1;
 
     public SyllablesScreen(LearningGame game, ScreenNavigator navigator, AdController adHelper) {
         super(game, navigator, adHelper);
@@ -47,7 +53,7 @@
             key.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    sayLetter(Integer.parseInt(event.getListenerActor().getName()));
+                    onKeyTapped(Integer.parseInt(event.getListenerActor().getName()));
                 }
             });
             letterButtons.add(key);
@@ -59,19 +65,66 @@
         keys.pack();
         keys.setPosition(stage.getWidth() / 2 - keys.getWidth() / 2, stage.getHeight() / 2 - keys.getHeight() / 2 - 40);
 
+        // "?" key: asks for a random letter by sound; tapping it again repeats the sound.
+        quizButton = new TextButton("?", skin.pickLargeKeyboardLabel(false));
+        quizButton.setBounds(stage.getWidth() - 90, 20, 70, 70);
+        quizButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                askOrRepeat();
+            }
+        });
+
         stage.addActor(shownLetter);
         stage.addActor(keys);
+        stage.addActor(quizButton);
         finishStage();
+    }
+
+    /** Explores freely, or checks the tapped key against the letter asked for. */
+    private void onKeyTapped(int i) {
+        if (quizLetter < 0) {
+            sayLetter(i);
+            return;
+        }
+        if (i == quizLetter) {
+            quizLetter = -1;
+            sayLetter(i);
+            return;
+        }
+        TextButton key = letterButtons.get(i);
+        if (!key.hasActions()) {
+            key.addAction(Actions.sequence(Actions.moveBy(8f, 0f, 0.05f), Actions.moveBy(-16f, 0f, 0.1f),
+                    Actions.moveBy(8f, 0f, 0.05f)));
+        }
+        playLetterSound(quizLetter);
+    }
+
+    /** Starts a round with a random letter, or repeats the sound of the running round. */
+    private void askOrRepeat() {
+        if (quizLetter < 0) {
+            quizLetter = MathUtils.random(alphabet.length - 1);
+            shownLetter.clearActions();
+            shownLetter.getColor().a = 1f;
+            shownLetter.setText("?");
+        }
+        playLetterSound(quizLetter);
     }
 
     /** Says the letter at index i and shows it large, as capital and small letter. */
     private void sayLetter(int i) {
         String letter = alphabet[i].toLowerCase();
-        game.analyticsTracker.assetManager.get(game.getSoundFolder() + "/abc/" + letter + game.getAudioExtension(),
-                Sound.class).play();
+        playLetterSound(i);
         shownLetter.setText(letter.toUpperCase() + letter);
         shownLetter.clearActions();
         shownLetter.addAction(Actions.sequence(Actions.alpha(0f), Actions.fadeIn(0.3f)));
+    }
+
+    /** Plays the name of the letter at index i without showing it. */
+    private void playLetterSound(int i) {
+        String letter = alphabet[i].toLowerCase();
+        game.analyticsTracker.assetManager.get(game.getSoundFolder() + "/abc/" + letter + game.getAudioExtension(),
+                Sound.class).play();
     }
 
     @Override
